Recording a tracking point in one expression means using the full EventTrackPoint constructor, which takes the eight source and destination ids and networks as a run of plain Strings. Swapping two of them compiles and quietly files the data under the wrong field. The alternative, the empty constructor plus setters, leaves the timestamp at zero unless someone remembers it. We want a readable way to create a time-stamped point where each value's role is clear at the call site. The full constructor must keep working as it does today, but be marked as deprecated.

There are two ways to make an EventTrackPoint today, and each has a trap. The full constructor takes every field except timestamp and sets that one from the clock. The no-argument constructor leaves timestamp at zero and every other field null, and relies on setters for the rest.

The trap in the first is position. Its own Javadoc says that the String arguments run srcXpId, srcNet, srcGwXpId, srcGwNet and then the same four for dst, and that swapping two of them still compiles. That makes eight Strings in a row whose meaning exists only in the declaration. The comment asks people to keep the order, but the compiler gives them no help with it, and a reader of a call has to count arguments to know which network is which.

An existing call in the program shows how opaque this gets. It passes pointName, size, type, volume, resolution, streamId and status in the leading positions, so size lands in timeout and type in srcXpId. That reuse of the slots is probably deliberate, but nothing in the shape of the call says so.

The trap in the second way is the clock. Code that switches to setters for readability also has to call setTimestamp, or the point carries zero. The setters return void as well, so filling a point takes a local variable and a statement per field. What I want is the stamping of the full constructor combined with the naming of the setters.

I settle on a static stampedNow(String point) that creates the object, stores the label and reads the clock, followed by chained steps that return the same object. The steps follow how the data is already grouped: withSource, withSourceGateway, withDestination, withDestinationGateway, withBodySizes and withOutcome, plus withTimeout and withAction for the two single values. The point label goes into the factory because it says what is being recorded, while the other values can be left out.

A separate builder class is the obvious alternative. It would have to repeat every field or wrap a half-filled instance, and it would hand back an object that anyone can still change through public setters. Its usual gain, an immutable result, is not on offer here. Making the existing setters return the object is shorter still, but it changes their signatures: already compiled callers would fail to link, and bean tools that expect void setters could stop recognising them. Separate methods avoid both problems.

I considered one step per field, which would remove every possible swap. I prefer pairs, because an id and its network describe one node and read naturally together. The price is that withSource still takes two Strings and withBodySizes two Longs, so a swap inside a pair still compiles. The confusions that are hardest to spot, source against destination and endpoint against gateway, now need the wrong method name, and that stands out in review.

Take a source with id "xp-1" on "wifi" behind gateway "gw-1" on "lan". With the full constructor those are four neighbouring Strings, and exchanging the second and fourth gives srcNet "lan" and srcGwNet "wifi" without complaint. In the new form the call reads withSource("xp-1", "wifi").withSourceGateway("gw-1", "lan"), which stores srcXpId "xp-1", srcNet "wifi", srcGwXpId "gw-1" and srcGwNet "lan". Putting "lan" in the first step now contradicts the name written right beside it.

For the clock, suppose it reads 1700000000000 and I only want the label "send". The empty constructor followed by setPoint("send") gives timestamp 0. With stampedNow("send") the timestamp is 1700000000000, and timeout, success, code and the rest are null, just as the empty constructor leaves them. There is one small difference from the full constructor: the clock is read at the start of the chain, before the arguments of the later steps are evaluated. If one of those is slow to compute, the stamp is slightly earlier, which is arguably nearer to the event. It is still the moment of the call and not of the event itself, so the Javadoc says so.

The edge cases are mild. A null passed to a step is stored as null, so a half-known node can be written as withSource("xp-1", null). Calling a step twice keeps the later values, and a paired step always writes both of its fields, so it overwrites something an earlier setter put there. Since the word with suggests a copy in some libraries, the first of the paired steps states that it returns this same object. I add no fields, so the serialized record holds the same data as before.

The full constructor keeps its signature and its behaviour. I mark it with @Deprecated and a matching Javadoc tag that names the replacement, so existing callers compile as they do now and get at most a deprecation warning. If some build treats such warnings as errors, that would need checking before release. Moving the existing call over is a separate job, because someone first has to confirm what its arguments are meant to be. The comment at the top of the file also has to change, since it names only the two constructors when it explains where the timestamp comes from.

A test should fill a point through every step with distinct values and read each one back through its getter; distinct values are what would expose a crossed assignment between source and destination or between endpoint and gateway. It should also take the clock before and after stampedNow and check that the timestamp falls between the two readings, assuming the clock is not adjusted meanwhile. A third check is that a bare stampedNow("send") leaves the unset fields null, and a last one that a step returns the very instance it was called on. Building the same values through the deprecated constructor and comparing everything except the timestamp would pin down that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one tracking point on a request's path. It holds a state label, the time
  * it was taken, source and destination ids and networks with their gateways, the action, body
- * sizes and the outcome. The full constructor stamps the time itself; the no-argument constructor
- * leaves timestamp at zero until setTimestamp is called.
+ * sizes and the outcome. Create one with stampedNow and chain the with... methods. stampedNow and
+ * the deprecated full constructor stamp the time themselves; the no-argument constructor leaves
+ * timestamp at zero until setTimestamp is called.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -51,6 +52,17 @@
      */
     public EventTrackPoint(){}
 
+    /**
+     * Starts a point stamped from the clock when this method runs, not when the event happened.
+     * Chain the with... methods to fill it; a field that is never set stays null.
+     */
+    public static EventTrackPoint stampedNow(String point) {
+        EventTrackPoint trackPoint = new EventTrackPoint();
+        trackPoint.point = point;
+        trackPoint.timestamp = System.currentTimeMillis();
+        return trackPoint;
+    }
+
     public String getAction() {
         return action;
     }
@@ -123,6 +135,24 @@
         this.srcNet = srcNet;
     }
 
+    /**
+     * Sets the source endpoint's own id and network. Returns this same object, not a copy.
+     */
+    public EventTrackPoint withSource(String xpId, String net) {
+        this.srcXpId = xpId;
+        this.srcNet = net;
+        return this;
+    }
+
+    /**
+     * Sets the id and network of the source endpoint's gateway.
+     */
+    public EventTrackPoint withSourceGateway(String gwXpId, String gwNet) {
+        this.srcGwXpId = gwXpId;
+        this.srcGwNet = gwNet;
+        return this;
+    }
+
     public void setDstGwNet(String dstGwNet) {
         this.dstGwNet = dstGwNet;
     }
@@ -139,6 +169,24 @@
         this.dstXpId = dstXpId;
     }
 
+    /**
+     * Sets the destination endpoint's own id and network.
+     */
+    public EventTrackPoint withDestination(String xpId, String net) {
+        this.dstXpId = xpId;
+        this.dstNet = net;
+        return this;
+    }
+
+    /**
+     * Sets the id and network of the destination endpoint's gateway.
+     */
+    public EventTrackPoint withDestinationGateway(String gwXpId, String gwNet) {
+        this.dstGwXpId = gwXpId;
+        this.dstGwNet = gwNet;
+        return this;
+    }
+
     public void setReqBodySize(Long reqBodySize) {
         this.reqBodySize = reqBodySize;
     }
@@ -160,13 +208,45 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public void setTimeout(Integer timeout) {  this.timeout = timeout;}
+
+    public EventTrackPoint withTimeout(Integer timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public EventTrackPoint withAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets both body sizes, request first. Pass null for a size that was not recorded.
+     */
+    public EventTrackPoint withBodySizes(Long reqBodySize, Long respBodySize) {
+        this.reqBodySize = reqBodySize;
+        this.respBodySize = respBodySize;
+        return this;
+    }
+
+    /**
+     * Sets whether the request succeeded, together with its result code.
+     */
+    public EventTrackPoint withOutcome(Boolean success, String code) {
+        this.success = success;
+        this.code = code;
+        return this;
+    }
 
     /**
      * Takes every field except timestamp, which is set from the clock when the object is built,
      * not when the event happened. The String arguments follow field order (srcXpId, srcNet,
      * srcGwXpId, srcGwNet, then the same four for dst). Swapping two of them still compiles, so
      * keep call sites in this order.
-     */
+     *
+     * @deprecated only its position tells what an argument means. Use {@link #stampedNow(String)}
+     * and the with... methods, which name each value where it is passed.
+     */
+    @Deprecated
     public EventTrackPoint(String point,
                            Integer timeout,
                            String  srcXpId,
